When the screen hosting the district-manager log book question is opened without a "taskID" extra, the question quietly falls back to task 1. It shows task 1's stored answer and writes every click into task 1's record. That can overwrite a real answer for an unrelated task, and the user gets no hint that anything is wrong. With no task id, the question should not load or save anything, and it should not be possible to answer it. Behaviour with a valid task id must stay as it is.

The fragment has one key for everything it does: taskID. In onCreateView it is read with getActivity().getIntent().getIntExtra("taskID", 1). The field itself is also initialised to 1, and its comment says it falls back to 1 when the extra is absent. That value then goes to checkDistrictManagerExist(taskID, "") to pre-check a radio button. In saveData it is used again for the lookup, and it is passed as the owning task in the DistrictManager handed to insertDistricManager.

The fallback is the weakness. Task 1 is probably a real task, since ids are typically handed out from 1 upward. So a launch without the extra is not harmless. The fragment looks up task 1's record, shows its logBookYesDM answer as if it belonged to the current screen, and on click either updates that row through editID or creates a new row under task 1. Either way the answer lands under a task the user never opened, and nothing on screen reveals it.

Take an intent with no "taskID" extra, where task 1 already has logBookYesDM "1". Today taskID becomes 1 and yesRB starts checked. Clicking noRB sets value to "0", and saveData finds task 1's row, takes its idDM as editID and calls insertDistricManager with that id twice. Task 1's stored answer is now "0". With the intended behaviour, taskID is -1, nothing is looked up, both buttons are disabled, and task 1's record is untouched. An intent that carries taskID 7 gives the same result before and after: the extra is read, the record for 7 is loaded, and clicks save into it.

I use -1 as the "no task" marker, both as the getIntExtra default and as the field's initial value. The fragment already uses -1 as its "nothing here" value for editID, userid and hfID, so this fits the file. A real task id is not expected to be negative, so the check can be taskID < 0.

In onCreateView, the guard goes right after the intent is read and before the lookup. It disables yesRB and noRB, sets editID to -1, sets viewCreated to false so the cached view is reused later as before, and returns mFragView. The listeners are never attached on that path. I prefer disabling the buttons to hiding them because the layout keeps its shape and the question still reads as unavailable rather than missing.

saveData also gets a guard that returns early when taskID is negative. On the no-task path it cannot be reached through the listeners. It is public, though, so another caller such as the hosting pager could invoke it, and the guard makes sure no such call writes a row with a bogus task id.

I considered keeping the default of 1 and checking hasExtra only at save time. That still shows task 1's answer on load, which is misleading in its own right, so I reject it. I also considered finishing the host activity. That would take the other fragments in the pager down with this one, and it is not this fragment's decision.

Two comments have to change: the one on the taskID field, which documents the fallback to 1, and the class header, which describes the flow in onCreateView. A test should cover three cases. An intent without the extra must leave both radio buttons disabled and unchecked, and a direct saveData call must not change any stored record. An intent with a valid id must still pre-check the stored answer and save clicks under that id. Task 1's row must never be touched by a launch that has no extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a single yes/no question for the district-manager record of the current task and saves
  * each answer to local SQLite storage as soon as it is clicked. On first view creation it reads
- * the task id from the host activity's intent, loads any stored record and checks the matching
+ * the task id from the host activity's intent; without one both answers are disabled and nothing
+ * is loaded or saved. Otherwise it loads any stored record and checks the matching
  * radio button. Then it attaches click listeners that set value and call saveData. saveData looks
  * the record up again and hands insertDistricManager a DistrictManager carrying only this answer,
  * in the same per-task record the other fragments here write to.
@@ -67,10 +68,10 @@
     public String type = "";
     public String date = "-1", endDate = "-1", firstname = "", lastname = "";
     /**
-     * Key of the record read and written here, taken from the intent extra "taskID"; it falls back
-     * to 1 when the extra is absent.
+     * Key of the record read and written here, taken from the intent extra "taskID"; it is -1 when
+     * the extra is absent, and then no record is read or written.
      */
-    int taskID = 1;
+    int taskID = -1;
 
     @view
     public AppCompatEditText etServiceName;
@@ -101,8 +102,18 @@
             initAnnotation(this);
             setHasOptionsMenu(true);
             mySQLiteHelper = new MySQLiteHelper(getActivity());
-            taskID = getActivity().getIntent().getIntExtra("taskID", 1);
+            taskID = getActivity().getIntent().getIntExtra("taskID", -1);
             userid = ViewPager3Activity.myUserID;
+
+            if (taskID < 0) {
+                // Without a task there is no record to show or to write to, so the question
+                // cannot be answered here instead of landing in another task's record.
+                yesRB.setEnabled(false);
+                noRB.setEnabled(false);
+                editID = -1;
+                viewCreated = false;
+                return mFragView;
+            }
 
             JSONObject object = mySQLiteHelper.checkDistrictManagerExist(taskID, "");
 
@@ -146,6 +157,11 @@
     }
 
     public void saveData(){
+        // Without a task id the answer would be stored under a task the user never opened.
+        if (taskID < 0) {
+            return;
+        }
+
         // Looked up again on every save, so editID picks up a row created meanwhile for the same
         // taskID, for example by another fragment here.
         JSONObject object = mySQLiteHelper.checkDistrictManagerExist(taskID, "");
